The default add/update form that an advanced control builds for its data source lays out one label and one input per visible field, top to bottom. When a label or input with the expected id is already registered in the config, it is reused, but its vertical space is not counted. Every control generated after it then starts too high and overlaps what is already on screen. Each field should always occupy the same slot, whether its controls are generated or reused. The generation code should also be easier to extend with new field types.

Today `generateControls` walks the data source fields and, for every field that is neither hidden nor part of a relation, looks up two ids in the config: `<controlId>-<fieldId>-label` and `<controlId>-<fieldId>-input`. If a control with that id is missing, it builds one, gives it a frame at the running `y` and registers it with `config.addControlToControlMap`. The running `y` only grows inside those "missing" branches. It grows by `LABEL_HEIGHT + LABEL_OFFSET` in the label branch and by `height + OFFSET` in the input branch. When the lookup returns an existing control, the control is added to the list but the cursor stays where it was.

That is the cause of the overlap. Take a form whose fields are a text field "name" followed by an image field "photo", and say the config already holds the label for "name". With the current lines `y` starts at 5. The label is reused and `y` stays 5. The text input for "name" is created at y 5, right on top of the label, and `y` becomes 5 + 26 + 10 = 41. The "photo" label goes to 41, `y` becomes 58, and the photo input goes to 58 with height 104. Without the preexisting label the same form would put the name input at 22, the photo label at 58 and the photo input at 75. A reused input is worse: a location or media input skips 114 units of advance, so the next label lands inside it.

The fix I want is simple to state. Every visible field reserves its slot unconditionally. The cursor advances by the label slot after the label step and by the input slot after the input step, whichever path produced the control. With the new lines the example above gives the name label (reused) at its own place, `y` 22 after it, the name input at 22, `y` 58, the photo label at 58, `y` 75, the photo input at 75, `y` 189. That is exactly the layout of a form with no preexisting controls.

The awkward part is that the input height is decided deep inside the type chain. `height = 104` is assigned in the location, image, audio, video and photoset branches. The chain only runs when the input does not exist yet, so the reuse path has no way of knowing how much room the field needs. I need the height as a function of the field type alone, available before the reuse check. A small static `getInputHeight(String type)` returns `MEDIA_FIELD_HEIGHT` or `FIELD_HEIGHT`.

I considered two other ways of getting the slot size for a reused control. One is to build the input anyway and throw it away, just to read its height. That allocates views' configuration objects for nothing and tangles the chain with the reuse logic. The other is to read the reused control's own frame and continue below it. That sounds attractive, but a reused control may have been placed anywhere. Letting its frame drive the cursor would make the positions of generated controls depend on arbitrary earlier state. Reserving the default slot keeps the layout deterministic: the same data source always produces the same frames for the controls the form generates itself.

`getInputHeight` has to agree with the type chain, including its branch order. The chain tests location, boolean, image, audio and video, then `DateTimeUtils.isDateDataField(type)`, and only then photoset. So the helper checks the four media strings first, then the date predicate, and only afterwards photoset. That way, if the date predicate ever accepted a type string that also matches a later branch, the reserved height would still match the control actually built. Boolean, date and the text fallback all use `FIELD_HEIGHT`, as they do now, because those branches never touch `height`.

While I am separating height from construction, I am also taking the rest of the loop body apart, because the nesting is what hid the bug. The loop body becomes four steps per field: obtain the label, advance, obtain the input, advance. `obtainLabel` does the lookup and, if needed, builds the `SnappiiButton` template, wraps it in a `Label` with the same text, alignment, font size and theme colour, and registers it. `obtainInput` does the lookup and, if needed, asks `createInput` for a fresh `FormInput`, sets frame and id, and registers it. `createInput` holds the type chain as early returns instead of assignments to a shared variable. That removes the `inputControl`/`freeInput` juggling, and a new field type becomes one more branch.

The per-type configuration stays exactly as it is. Location and video inputs keep `FIT_CENTER`. The photo input keeps allowed actions 3 and memos. Photoset keeps allowed actions 3, permissions 14 and memos. The boolean input keeps the ON/OFF labels and the "true"/"false" values. The text input keeps its empty default value and `DataType.NUMBER` for numeric fields. `FieldId.fromDataField(dataField)` is now computed once at the top of `createInput` instead of in every branch. Only one branch ever runs, so it is still called once per created input, and location still receives it through `setLocationFieldId`. The order of setter calls within each branch is kept. Frame and id are still set after construction, and registration still happens after them.

The literal 104 and the two 5s become constants, `MEDIA_FIELD_HEIGHT` and `MARGIN`. The width expression becomes canvas width minus `2 * MARGIN`, which is the same 10 as before, so the generated width is unchanged. `MARGIN` is an int, so both `x` and `y` still start at 5.0 as doubles and are passed to the `SnappiiFrame` constructor with the same argument types as today.

What stays the same for callers: `Config` builds these forms through the three-argument constructor for both ADD and UPDATE. The form is deserialized by name through the `Control` subtypes. Form submission checks for this class with `instanceof`. None of the public surface changes. The controls list still holds label then input for each visible field, in the same iteration order, with the same ids. Generated controls are still registered in the config map. Reused controls are still returned as they are, without touching their frames. The casts to `SnappiiButton` on lookup stay as they were. This change is about layout, not about what kind of control may sit under those ids.

There are edge cases. For a form where nothing is preexisting, every frame is identical to today, because the advance happens at the same moments with the same amounts. Only the branching around it moves. For a form where everything is preexisting, the cursor still advances, but nothing new is positioned, so the outcome is identical as well. Hidden and related fields still reserve nothing, since the skip condition is unchanged. An unknown type still falls through to a text input of `FIELD_HEIGHT`.

A test should build the form twice against the same data source, once with an empty control map and once with some of the label and input ids preregistered. It should assert that every control generated in the second run has the same frame it had in the first. It should include a media field after a reused input so that the 104-unit slot is checked, not only the 26-unit one. It should also pin down the ids and ordering of the returned list, and check that `getInputHeight` returns 104 for location, image, audio, video and photoset and 26 for boolean, the date types, numeric and plain text.

A separate check worth keeping is that the reused controls themselves are returned untouched and are not registered a second time. Registration now lives only in the creation paths of `obtainLabel` and `obtainInput`, so that is easy to verify.

@@ -41,7 +41,9 @@
     private static final int LABEL_OFFSET = 1;
     private static final int LABEL_HEIGHT = 16;
     private static final int FIELD_HEIGHT = 26;
+    private static final int MEDIA_FIELD_HEIGHT = 104;
     private static final int OFFSET = 10;
+    private static final int MARGIN = 5;
 
     private SnappiiFrame frame;
     private String controlId;
@@ -144,103 +146,128 @@
 
         List<String> relatedFields = RelationshipUtils.getFieldsWithRelations(ds);
 
-        double y = 5;
-        double x = 5;
-        int width = (int) (config.getCanvasSettings().getWidth() - 10);
+        double y = MARGIN;
+        double x = MARGIN;
+        int width = (int) (config.getCanvasSettings().getWidth() - 2 * MARGIN);
         for (Map.Entry<String, DataField> entry : fields.entrySet()) {
             DataField dataField = entry.getValue();
             if (!dataField.isHidden() && !relatedFields.contains(dataField.getId())) {
                 String id = getControlId() + '-' + dataField.getId();
-                String labelId = id + "-label";
-                SnappiiButton labelControl = (SnappiiButton) config.getControlById(labelId);
-                if (labelControl == null) {
-                    labelControl = new SnappiiButton();
-                    labelControl.setControlId(labelId);
-                    SnappiiFrame labelFrame = new SnappiiFrame(y, x, width, LABEL_HEIGHT);
-                    labelControl.setFrame(labelFrame);
-                    y += LABEL_HEIGHT + LABEL_OFFSET;
-                    Label label = new Label(labelControl);
-                    labelControl = label;
-                    label.setText(dataField.getName());
-                    label.setTextAlignment("left");
-                    label.setFontSize(config.getInitTextSize());
-                    label.setColor(SnappiiApplication.getAppTheme().getForegroundColor());
-                    config.addControlToControlMap(label);
-                }
-                controls.add(labelControl);
-
-                String inputId = id + "-input";
-                SnappiiButton freeInput = (SnappiiButton) config.getControlById(inputId);
-                FormInput inputControl;
-                int height = FIELD_HEIGHT;
-                if (freeInput == null) {
-                    String type = dataField.getFieldType();
-                    if ("location".equals(type)) {
-                        LocationInput locationInput = new LocationInput();
-                        inputControl = locationInput;
-                        height = 104;
-                        locationInput.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-                        locationInput.setLocationFieldId(FieldId.fromDataField(dataField));
-                    } else if ("boolean".equals(type)) {
-                        BooleanInput booleanInput = new BooleanInput();
-                        inputControl = booleanInput;
-                        booleanInput.setFieldId(FieldId.fromDataField(dataField));
-                        booleanInput.setYesLabel("ON");
-                        booleanInput.setNoLabel("OFF");
-                        booleanInput.setYesValue("true");
-                        booleanInput.setNoValue("false");
-                    } else if ("image".equals(type)) {
-                        PhotoInput photoInput = new PhotoInput();
-                        inputControl = photoInput;
-                        height = 104;
-                        photoInput.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-                        photoInput.setFieldId(FieldId.fromDataField(dataField));
-                        photoInput.setAllowedActions(3);
-                        photoInput.setAllowMemos(true);
-                    } else if ("audio".equals(type)) {
-                        AudioInput audioInput = new AudioInput();
-                        inputControl = audioInput;
-                        height = 104;
-                        audioInput.setFieldId(FieldId.fromDataField(dataField));
-                    } else if ("video".equals(type)) {
-                        VideoInput videoInput = new VideoInput();
-                        inputControl = videoInput;
-                        height = 104;
-                        videoInput.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-                        videoInput.setFieldId(FieldId.fromDataField(dataField));
-                    } else if (DateTimeUtils.isDateDataField(type)) {
-                        DatetimeInput dateInput = new DatetimeInput();
-                        inputControl = dateInput;
-                        dateInput.setFormat(DateTimeUtils.convertDataFieldTypeToDateType(type));
-                        dateInput.setFieldId(FieldId.fromDataField(dataField));
-                    } else if ("photoset".equals(type)) {
-                        MultiplePhotoInput multiplePhotoInput = new MultiplePhotoInput();
-                        inputControl = multiplePhotoInput;
-                        height = 104;
-                        multiplePhotoInput.setFieldId(FieldId.fromDataField(dataField));
-                        multiplePhotoInput.setAllowedActions(3);
-                        multiplePhotoInput.setPermissions(14);
-                        multiplePhotoInput.setAllowMemos(true);
-                    } else {
-                        TextInput textInput = new TextInput();
-                        inputControl = textInput;
-                        textInput.setFieldId(FieldId.fromDataField(dataField));
-                        textInput.setDefaultValue("");
-                        if ("numeric".equals(type)) {
-                            textInput.setDataType(DataType.NUMBER);
-                        }
-                    }
-                    inputControl.setFrame(new SnappiiFrame(y, x, width, height));
-                    inputControl.setControlId(inputId);
-                    config.addControlToControlMap(inputControl);
-                    y += height + OFFSET;
-                    freeInput = inputControl;
-                }
-                controls.add(freeInput);
-
+
+                // Every field reserves its slot, whether its controls are generated here or were
+                // already registered in the config, so later fields never overlap earlier ones.
+                controls.add(obtainLabel(config, id + "-label", dataField, x, y, width));
+                y += LABEL_HEIGHT + LABEL_OFFSET;
+
+                int height = getInputHeight(dataField.getFieldType());
+                controls.add(obtainInput(config, id + "-input", dataField, x, y, width, height));
+                y += height + OFFSET;
             }
         }
         return controls;
+    }
+
+    private SnappiiButton obtainLabel(Config config, String labelId, DataField dataField, double x, double y, int width) {
+        SnappiiButton labelControl = (SnappiiButton) config.getControlById(labelId);
+        if (labelControl != null) {
+            return labelControl;
+        }
+        SnappiiButton labelTemplate = new SnappiiButton();
+        labelTemplate.setControlId(labelId);
+        labelTemplate.setFrame(new SnappiiFrame(y, x, width, LABEL_HEIGHT));
+        Label label = new Label(labelTemplate);
+        label.setText(dataField.getName());
+        label.setTextAlignment("left");
+        label.setFontSize(config.getInitTextSize());
+        label.setColor(SnappiiApplication.getAppTheme().getForegroundColor());
+        config.addControlToControlMap(label);
+        return label;
+    }
+
+    private SnappiiButton obtainInput(Config config, String inputId, DataField dataField, double x, double y, int width, int height) {
+        SnappiiButton freeInput = (SnappiiButton) config.getControlById(inputId);
+        if (freeInput != null) {
+            return freeInput;
+        }
+        FormInput inputControl = createInput(dataField);
+        inputControl.setFrame(new SnappiiFrame(y, x, width, height));
+        inputControl.setControlId(inputId);
+        config.addControlToControlMap(inputControl);
+        return inputControl;
+    }
+
+    // Mirrors the branch order of createInput so the reserved slot always matches the input built for the type.
+    private static int getInputHeight(String type) {
+        if ("location".equals(type) || "image".equals(type) || "audio".equals(type) || "video".equals(type)) {
+            return MEDIA_FIELD_HEIGHT;
+        }
+        if (DateTimeUtils.isDateDataField(type)) {
+            return FIELD_HEIGHT;
+        }
+        if ("photoset".equals(type)) {
+            return MEDIA_FIELD_HEIGHT;
+        }
+        return FIELD_HEIGHT;
+    }
+
+    private FormInput createInput(DataField dataField) {
+        String type = dataField.getFieldType();
+        FieldId fieldId = FieldId.fromDataField(dataField);
+        if ("location".equals(type)) {
+            LocationInput locationInput = new LocationInput();
+            locationInput.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            locationInput.setLocationFieldId(fieldId);
+            return locationInput;
+        }
+        if ("boolean".equals(type)) {
+            BooleanInput booleanInput = new BooleanInput();
+            booleanInput.setFieldId(fieldId);
+            booleanInput.setYesLabel("ON");
+            booleanInput.setNoLabel("OFF");
+            booleanInput.setYesValue("true");
+            booleanInput.setNoValue("false");
+            return booleanInput;
+        }
+        if ("image".equals(type)) {
+            PhotoInput photoInput = new PhotoInput();
+            photoInput.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoInput.setFieldId(fieldId);
+            photoInput.setAllowedActions(3);
+            photoInput.setAllowMemos(true);
+            return photoInput;
+        }
+        if ("audio".equals(type)) {
+            AudioInput audioInput = new AudioInput();
+            audioInput.setFieldId(fieldId);
+            return audioInput;
+        }
+        if ("video".equals(type)) {
+            VideoInput videoInput = new VideoInput();
+            videoInput.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            videoInput.setFieldId(fieldId);
+            return videoInput;
+        }
+        if (DateTimeUtils.isDateDataField(type)) {
+            DatetimeInput dateInput = new DatetimeInput();
+            dateInput.setFormat(DateTimeUtils.convertDataFieldTypeToDateType(type));
+            dateInput.setFieldId(fieldId);
+            return dateInput;
+        }
+        if ("photoset".equals(type)) {
+            MultiplePhotoInput multiplePhotoInput = new MultiplePhotoInput();
+            multiplePhotoInput.setFieldId(fieldId);
+            multiplePhotoInput.setAllowedActions(3);
+            multiplePhotoInput.setPermissions(14);
+            multiplePhotoInput.setAllowMemos(true);
+            return multiplePhotoInput;
+        }
+        TextInput textInput = new TextInput();
+        textInput.setFieldId(fieldId);
+        textInput.setDefaultValue("");
+        if ("numeric".equals(type)) {
+            textInput.setDataType(DataType.NUMBER);
+        }
+        return textInput;
     }
 
     @Override
